Account rows that set only a title resource all count as the same item when the list is compared, because matching looks at the title text alone and theirs is always empty. Rows with equal text but a different section type are confused in the same way. A list update can therefore treat one row as a changed version of an unrelated one. Rows should match only when they have the same section type and the same title, whether text or resource. Rows without any title should be told apart by content description. Full contents comparison must stay as it is.

The row class answers two questions for the list: whether two items are the same row, and whether a matched row still has the same contents. The contents check uses full data-class equality and is sound. The identity check is the weak one, because `isTheSameItemAs` compares `title` and nothing else. `title` defaults to an empty string, so every row that sets only `titleResId` presents the same empty value. The KDoc above the function admits that any two such rows match each other, and relies on the contents check to separate them afterwards.

That fallback is not enough, because the two answers mean different things to a list comparison. "Same item, different contents" means that one row has changed, whereas "different item" means that one row has gone and another has arrived. The caller is probably a `DiffUtil` callback, in which case the wrong answer leads to change animations between unrelated rows, and insertions or moves are attributed to the wrong row. `type` is ignored as well, although `AccountDefaultModelMapper` builds rows for distinct section types such as `EipDiscover`, `EipBenefits` and `EipPreview`.

Take two rows of type `Default`, one with `titleResId` 101 and the other with 102, and neither with a `title`. Today the check compares an empty string with an empty string and returns true, so the second row passes as a changed version of the first. With the new check the labels are `RowLabel.Resource(101)` and `RowLabel.Resource(102)`, which are not equal, so the result is false. By contrast, two `Default` rows titled "Orders" that differ only in `icon` match today and still match, and the contents check then reports the difference.

The smallest fix would be to compare `title` and `titleResId` side by side, but that leaves two gaps. A row that carries text as well as a resource would stop matching when only the resource differs, although its text already identifies it today. Rows with neither would still all match within a type. I prefer to work out one label per row in a fixed order: non-empty text first, then the title resource, then `contentDescription`, which is the closest thing to a name that an untitled row has. A private sealed class keeps the three sources distinct, so a title resource never equals a content description that happens to have the same id.

I leave the icons, `subTitle`, `showToggled` and `iconEndUrl` out of identity on purpose. They are the sort of values that change while a row remains the same row, and a difference in any of them should be reported as changed contents. Using full equality for identity would be worse still, since no row could ever be seen as updated in place. The label is a computed property in the class body, so it takes no part in the generated `equals`, and `hasTheSameContentsAs` gives the same answers as before. The constructor is unchanged too, so the calls in the mapper compile as they are.

One consequence is visible: a row that keeps its title but changes `type` is now a different item, where before it was an update of the old one. I think that is right, because the type says which section the row stands for. Two untitled rows of one type with no `contentDescription` still match, as nothing in their labels separates them. An item that is not an `AccountDefault` still yields false. `getSectionViewType` goes on returning `Default` for every row, and its comment should say that this holds whatever `type` the row carries, now that `type` matters elsewhere in the class.

Tests should pin down each source of the label: different title resources, equal text with different types, and untitled rows with different content descriptions must all fail to match. A row whose text stays the same while its `titleResId` or icon changes must still match, and `hasTheSameContentsAs` must return false for that pair. One more case should give a title resource and a content description the same id and expect no match.

@@ -1,6 +1,7 @@
 /*
  * Describes a general navigation row on the account screen, carrying text, icons, toggle state and
- * a debug flag. Rows are matched by title and compared in full through data-class equality. Each
+ * a debug flag. Rows are matched by type and label, the label being the title text, the title
+ * resource or the content description, and compared in full through data-class equality. Each
  * row builds the navigation item layout into a holder that receives the listener and the debug
  * flag.
  */
@@ -19,6 +20,11 @@
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
 import com.dranelix.core.resources.StringResource
 
+/**
+ * A row is identified by [type] together with the first of these that is set: [title],
+ * [titleResId], [contentDescription]. Everything else is content that may change while the row
+ * stays the same row.
+ */
 data class AccountDefault(
         val type: SectionViewType,
         val title: String = "",
@@ -42,11 +48,21 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
-     * Identity rests on title alone, and a non-AccountDefault item gives null and no match. Rows
-     * that set only titleResId keep the empty default title, so any two of them match each other
-     * here and are then told apart by the full contents check.
+     * Identity rests on type and label, and a non-AccountDefault item never matches. Untitled rows
+     * of one type that also lack a content description still match each other here.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM) = title == (newItem as? AccountDefault)?.title
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
+        val newRow = newItem as? AccountDefault ?: return false
+        return type == newRow.type && rowLabel == newRow.rowLabel
+    }
+
+    // Declared in the body, so it takes no part in the data-class equality.
+    private val rowLabel: RowLabel
+        get() = when {
+            title.isNotEmpty() -> RowLabel.Text(title)
+            titleResId != null -> RowLabel.Resource(titleResId)
+            else -> RowLabel.Description(contentDescription)
+        }
 
     override fun createViewHolder(
             parent: ViewGroup,
@@ -59,7 +75,16 @@
     }
 
     /**
-     * Reports Default for every instance.
+     * Reports Default for every instance, whatever [type] the row carries.
      */
     override fun getSectionViewType(): SectionViewType = SectionViewType.Default
+
+    /**
+     * What names a row. Labels from different sources are never equal, even with the same id.
+     */
+    private sealed class RowLabel {
+        data class Text(val value: String) : RowLabel()
+        data class Resource(@StringRes val resId: Int) : RowLabel()
+        data class Description(@StringRes val resId: Int?) : RowLabel()
+    }
 }
